When an app is updated, the platform first sends a package-removed broadcast with the "replacing" flag set, then reinstalls the app. The cleanup in this utility ignores that flag. A plain update therefore wipes the client's stored registration and region index, and queues removal of all its geofences, as if the app were gone for good. Receivers need a way to ask for cleanup that leaves a client alone when the broadcast only marks an update. Receivers that do not ask must behave exactly as they do today.

Today runCleanPackageContext checks that the intent's action equals the expected action. It then takes the package name from the data URI and looks the client up through getClientInfoByName. If a row exists, it removes the prefs entry, deletes the client row and the region index rows, optionally registers for the fully-removed broadcast, and enqueues RemoveAllGeofencesTask. Nothing on that path reads any extra from the intent. The only inputs it consults are the action and the data URI.

That is a real gap for removal broadcasts. The platform marks the removal half of an app update by putting Intent.EXTRA_REPLACING with the value true on the intent. The package comes back a moment later. From this code's point of view, a removal caused by an update and a real uninstall are indistinguishable. Both lead to the client's geofences being torn down. The client would have to register everything again after every update, and it probably doesn't know it needs to.

I want the fix to be opt-in rather than a new default, for two reasons. Three receivers share this utility: a data-cleared one, a removed one and a "since R OS" one. Each calls checkPreCondition and then cleanPackageContext with four arguments. Which broadcast each listens to, and whether each wants to keep data across an update, is that receiver's decision. It probably differs between them. Changing the meaning of the existing call for all of them at once would quietly alter behaviour that the four-argument callers have today. So the existing four-argument cleanPackageContext and the five-argument runCleanPackageContext keep doing exactly what they do now.

The new surface is one more cleanPackageContext overload. It takes a fifth argument, skipWhenReplacing. When that argument is false, the overload simply returns the four-argument Single, so "false" cannot drift from the old behaviour. When it is true, the overload needs a subscription that carries the extra flag down to the cleanup. The existing path goes through ClientEventSubscriber, whose constructor takes only context, intent, action and removePackageFully. Extending it would mean touching another class. Instead, I build the Single in this file from an anonymous SingleOnSubscribe. Its subscribe method calls a new six-argument runCleanPackageContext. This needs one import, io.reactivex.SingleOnSubscribe, next to the Single and SingleEmitter imports already there. I use an anonymous class rather than a lambda to match the file's plain style. The Single stays cold, like the old one: nothing runs until subscription, and each subscription runs the whole cleanup on the subscribing thread.

The five-argument runCleanPackageContext becomes a one-line delegation to the six-argument form with skipWhenReplacing set to false. ClientEventSubscriber keeps calling the five-argument form, so its calls land on exactly the same logic as before. The six-argument method holds the body that used to live in the five-argument one. The five-argument form's Javadoc keeps the promise that the outcome only goes through emitter.onSuccess, and the six-argument one adds what happens when the flag is set.

Inside that body, the replacing check sits right after the null-package branch, as an else-if in front of the branch that opens the database. This ordering keeps the existing rejections in their current order. A mismatched action still logs "is not same as" and emits false first. A missing data URI still logs "pkg is null" and emits false. Only after both pass do we look at the extra. Putting the check after the package name is known lets the new log line name the package.

Putting it before IpsGeofenceMainDb.getMainDb() means a skipped update touches nothing at all:
- no DAO is fetched;
- the static clientInfoDao is not reassigned;
- no prefs entry, row or job is affected;
- the fully-removed filter is not registered.

The skip emits false. The class promises true only when the whole cleanup path completes, and false on each rejection. Keeping data is a rejection in that sense, and subscribers already treat false as "nothing was cleaned". I considered emitting true, since nothing went wrong. But then a receiver could not tell "cleaned" from "deliberately kept". I also considered onError, but the method explicitly never uses it. The branch logs at info level, like the action-mismatch branch, because this is an expected condition and not a warning.

Reading the extra goes into a small private helper, isReplacingUpdate, next to isInvalidIntentAction. It calls intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. Broadcasts that never carry the extra are treated as non-replacing, so the cleanup proceeds for them even when the caller opted in. The data-cleared broadcast, and probably the fully-removed one, fall into this group. Intent is already imported, so the constant needs nothing new.

Here is the concrete case. Take an intent with action android.intent.action.PACKAGE_REMOVED, data package:com.example.app, and EXTRA_REPLACING true. Assume the expected action matches and a client row exists with receiver name .GeoReceiver.

Under the present lines, the prefs key com.example.app,.GeoReceiver is removed. The remaining-count line is logged, the client and region index rows for com.example.app are deleted, the geofence job is enqueued, and the Single emits true.

Under the new lines, the four-argument call does exactly the same. The five-argument call with skipWhenReplacing true logs "cleanPackageContext : com.example.app is being replaced, keeping its data", emits false, and leaves the stored data in place.

Now take the same package with no extra at all, as a data-cleared broadcast would arrive, and skipWhenReplacing true. isReplacingUpdate returns false, so the cleanup runs to the end and emits true, as it does today.

Other edge cases behave as follows:
- An intent whose action is null still fails the equals check first, whatever the flag says.
- An intent with EXTRA_REPLACING false behaves like one without the extra.
- Passing skipWhenReplacing false with EXTRA_REPLACING true reproduces today's full cleanup. That is the intended escape hatch for any receiver that really does want data dropped on update.

The catch around the lookup is unchanged. It still covers the same steps, and the new branch runs before it, reading nothing that can plausibly throw.

The class header comment describes the emit-true-only-on-completion contract. It gains a sentence saying that an opted-in receiver gets false when the broadcast marks a replacing update. The runCleanPackageContext Javadoc is split between the two forms. The five-argument one says it cleans up even for replacing updates, as it always has. The six-argument one documents the skip. The new cleanPackageContext overload documents that false means identical behaviour and true means keep data on update.

A test should pin down four things:
- With the new overload, skipWhenReplacing true, a matching action, a valid package URI and EXTRA_REPLACING true, the Single emits false. It also never calls getClientInfoByName, deleteClientInfo or deleteRegionIndexInfoByClientName, and it enqueues no work.
- With skipWhenReplacing false and the same intent, the result matches the four-argument call: true, with all deletes performed.
- With skipWhenReplacing true and no extra, the cleanup runs and emits true.
- A mismatched action or a missing data URI still emits false before the replacing check is ever consulted.

No caller has to change today. The three receivers keep compiling against the four-argument cleanPackageContext and get identical results. ClientEventSubscriber keeps calling the five-argument runCleanPackageContext. Adopting the option in the removal receivers is a separate step in those receivers, once each decides whether an update should keep a client's geofences.

@@ -6,7 +6,9 @@
  * main database. It then deletes the client's prefs entry, client row and region index rows,
  * optionally registers for the fully-removed broadcast, and enqueues a job that removes all its
  * geofences. The Single emits true only when that whole path completes, and false on each
- * rejection or caught error.
+ * rejection or caught error. A receiver may also ask for removal broadcasts that only mark a
+ * replacing app update (Intent.EXTRA_REPLACING set to true) to be left alone; the client's data is
+ * then kept and the Single emits false.
  */
 package com.samsung.android.ipsgeofence.core.task.receivers;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 class ClientEventReceiverUtil {
   private static final String TAG = "[IPSA-C] " + ClientEventReceiverUtil.class.getSimpleName();
@@ -73,6 +76,29 @@
         new ClientEventSubscriber(context, intent, action, removePackageFully));
   }
 
+  /**
+   * Like the four-argument form, but with skipWhenReplacing set to true a removal broadcast that
+   * is only the first half of an app update (Intent.EXTRA_REPLACING is true) leaves the client's
+   * stored data and geofences in place and emits false. With false it behaves exactly like the
+   * four-argument form. The Single is cold in the same way.
+   */
+  public static Single<Boolean> cleanPackageContext(
+      @NonNull final Context context,
+      @NonNull final Intent intent,
+      @NonNull final String action,
+      final boolean removePackageFully,
+      final boolean skipWhenReplacing) {
+    if (!skipWhenReplacing) {
+      return cleanPackageContext(context, intent, action, removePackageFully);
+    }
+    return Single.create(new SingleOnSubscribe<Boolean>() {
+      @Override
+      public void subscribe(final SingleEmitter<Boolean> emitter) {
+        runCleanPackageContext(intent, action, removePackageFully, true, context, emitter);
+      }
+    });
+  }
+
   @Nullable
   private static String getPackageNameFrom(@NonNull final Intent intent) throws NullPointerException
   {
@@ -87,10 +113,28 @@
   }
 
   /**
+   * True when the broadcast is the removal half of a package update, which the platform marks
+   * with Intent.EXTRA_REPLACING; intents without the extra, such as data-cleared ones, give false.
+   */
+  private static boolean isReplacingUpdate(@NonNull final Intent intent) {
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
+  /**
    * Reports its outcome only through emitter.onSuccess, never onError, so subscribers read failure
-   * as false; the intent must be non-null.
+   * as false; the intent must be non-null. Cleans up even when the intent announces a replacing
+   * update, as it always has.
    */
   public static void runCleanPackageContext(final Intent intent, final String action, final boolean removePackageFully, final Context context, final SingleEmitter emitter) {
+    runCleanPackageContext(intent, action, removePackageFully, false, context, emitter);
+  }
+
+  /**
+   * Same as the five-argument form, but when skipWhenReplacing is true and the intent carries
+   * Intent.EXTRA_REPLACING set to true, the stored data is kept, no geofence job is enqueued and
+   * false is emitted. The action and package checks still come first.
+   */
+  public static void runCleanPackageContext(final Intent intent, final String action, final boolean removePackageFully, final boolean skipWhenReplacing, final Context context, final SingleEmitter emitter) {
 
     final String action1 = intent.getAction();
     // A null action on the intent is not equal to the expected action, so it also takes this false
@@ -102,6 +146,10 @@
       final String pkg = getPackageNameFrom(intent);
       if (pkg == null) {
         LogUtil.w(TAG, "cleanPackageContext : pkg is null");
+        emitter.onSuccess(false);
+      } else if (skipWhenReplacing && isReplacingUpdate(intent)) {
+        // An update removes and reinstalls the package; nothing is touched, not even the DAO field.
+        LogUtil.i(TAG, "cleanPackageContext : " + pkg + " is being replaced, keeping its data");
         emitter.onSuccess(false);
       } else {
 
